The contact tests check stored data after a contact is deleted, or after a teacher is first written to, but never open the contact screen again. A deleted contact that came back, or a newly written-to teacher missing from the list, would go unnoticed. Both cases should also establish what a parent sees on returning to contacts, since that list is what parents rely on.

After the deletion, the present code waits for the open list to hold one row, then checks that the server's im_acquaintances has no row for 301 and that the friend helper returns null for it. After the message to the teacher, it waits for an im_acquaintances row for 302 and compares its toUserName. Both endings stop at storage. The only list examined is the one already open during the deletion, and the messaging case looks at no contact list after the row appears. A screen that loads its contacts afresh takes a different path from one that drops a row in place, and nothing in these endings exercises that path.

I want each case to finish by building a new ContactActivity and reading its list. One small helper, reopenContacts, builds the activity, waits for the expected number of rows, lays the screen out and returns the list. Both cases need the same steps in the same order, because rows can be looked up only once they have arrived and been laid out. Reusing the list that is already open would not do for the deletion, since it only shows that the live screen was updated. More queries on im_acquaintances would add nothing about the screen either.

For 301, suppose the new screen wrongly brings the deleted contact back and settles at two rows. Today the case still passes, provided the open list shows one and both stores are clean. With the new ending, the wait for one row is not met. If the screen instead shows one row but it is the wrong contact, the count is right and the search for the deleted name finds a view, so the comparison with 0 fails. For 302, suppose the server row is written with the right name but the contact screen leaves it out. Today that passes; with the new ending the wait for three rows is not met, and a third row under another name fails the name lookup.

The expected three rests on the session starting with two contacts, neither of them 302, which is probably so: the deletion leaves one, and the wait for 302 only makes sense if its row is absent at first. The messaging case must reopen the screen after that wait, otherwise the new list could load before the server knows the teacher. The deletion case probably reopens while IM is still logged out, which is useful, because the contact list should not need that connection.

For the absent name I use the platform's findViewsWithText, which fills an ArrayList and leaves it empty when nothing matches. That avoids assuming how withText behaves without a match, and it costs one import. An empty result could also come from a list that was never laid out, so the row count and the layout come first in the helper. All the existing checks stay as they are, and the new ones follow them.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -115,6 +116,13 @@
         until(holds(list, 1));
         assertNull(ImSession.server.state.find("im_acquaintances", "toUserId", "301"));
         assertNull(DbTools.getFriendHelper().query("301"));
+
+        // A contact screen opened afresh does not bring the deleted contact back. The one row left
+        // must be the other contact, so the deleted name is looked for as well.
+        final ListView reopened = reopenContacts(1);
+        final ArrayList<View> deleted = new ArrayList<>();
+        reopened.findViewsWithText(deleted, "李老师", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, deleted.size());
     }
 
     @Test
@@ -140,5 +148,21 @@
         assertEquals("张老师您好", ((TextMessage) messages.get(0).getContent()).getContent());
         until(() -> ImSession.server.state.find("im_acquaintances", "toUserId", "302") != null);
         assertEquals("张老师", ImSession.server.state.find("im_acquaintances", "toUserId", "302").get("toUserName").getAsString());
+
+        // The teacher joins the two contacts that were there before, on a contact screen opened
+        // only now that the server has the row.
+        assertNotNull(withText(reopenContacts(3), "张老师"));
+    }
+
+    /**
+     * Opens a new contact screen, as a parent coming back to it gets, and returns its list once
+     * it holds the given number of contacts and is laid out.
+     */
+    private static ListView reopenContacts(int count) {
+        final ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        final ListView list = contacts.findViewById(R.id.swipe_target);
+        until(holds(list, count));
+        layOut(contacts);
+        return list;
     }
 }
